The MainActivity tests leave several behaviours of the two switches unchecked. Every click happens on a brand-new screen, so nothing shows that a switch keeps saving correctly when it is flipped several times on the same screen. The clicked switch's own on-screen state is never checked. Only one startup combination is tried, with CLEAR_INPUT never saved as on, and nothing flips both switches on one screen. Extend the suite to cover these cases so that a regression in how the screen saves or restores either switch cannot slip through, without weakening any existing check.

Today the suite has four tests. One saves RESTORE_CODE_POINT as true before building the activity and checks that the screen opens with that switch on and the CLEAR_INPUT switch off. One clicks the settings button. The other two run checkSaved, which opens a new activity for each of three passes (true, false, true), clicks one switch, and reads the stored boolean back with a default of !expected so that a missing key fails. After the loop it checks that the other key was never written, and that one final fresh screen shows the switch on.

The gap comes from that shape. Because each click happens on a new screen, the only state the activity must track between clicks is whatever it reads back from the store when it starts. Suppose the activity probably wires each switch to a listener that writes the new value. If that listener instead wrote a value captured when the screen was created, for example the negation of the initial state, the present checks would still pass. A fresh screen starts from the stored value, so the first click after each start writes exactly what checkSaved expects. Flipping the same switch three times on one screen is the normal way a user plays with it, and nothing pins that down.

For a concrete case, take that stale-value bug with switch_clear_input on one screen. Today, pass one opens a screen that starts off, and the click stores true. Pass two opens a screen that starts on, and the click stores false. Pass three stores true, so everything agrees. With three clicks on one screen, the stale listener stores true, true, true. The new one-screen helper expects false on the second click and reads true, so it fails where the current suite is silent.

I also want the clicked switch's visible state checked right after the click, and not only the stored value. Inside the checkSaved loop I keep the activity in a local variable, assert that the switch shows expected, keep the existing prefs assertion and its comment unchanged, and then assert that a freshly opened screen shows expected on every pass. The old final assertion, that the last fresh screen shows true, stays as it is. It is now partly redundant, but I drop no check. The comment above the loop still holds, since the clicks still happen on three new screens in turn.

The one-screen case gets its own helper, checkSavedOnOneScreen. It opens a single activity and runs the same true, false, true sequence on it. Each pass checks both the visible state and the stored value with the same !expected default. At the end it checks that the other key was never written, matching checkSaved. I considered folding this into checkSaved as a flag, but the two procedures differ in whether open() sits inside or outside the loop. Two short helpers read more plainly than one with a branch. Two small tests call the new helper, one for each switch, mirroring clearInputIsSaved and restoreCodePointIsSaved.

Startup restoration is covered only for RESTORE_CODE_POINT saved as true, with CLEAR_INPUT simply absent. A new test saves CLEAR_INPUT as true and RESTORE_CODE_POINT explicitly as false before building the activity, then expects the first switch on and the second off. Storing the false explicitly matters because the existing test only ever meets a missing key. A screen that treated any present key as on, or that read the keys the wrong way round, would show the difference here. With the new values, a crossed-key bug would show switch_clear_input off and switch_restore_codepoint on, the reverse of what is expected.

The last gap is the interplay of the two switches. The contains check in checkSaved shows that clicking one switch never creates the other key. It says nothing about a screen where both have been touched, where a listener that also rewrote the other key could turn it off again. The new independence test clicks clear input, then restore code point, then clear input again, all on one activity. It expects CLEAR_INPUT stored as false and RESTORE_CODE_POINT as true, read with opposite defaults so that missing keys fail. A fresh screen must then show clear input off and restore code point on.

To keep the new assertions short I add a private isChecked(activity, id) helper that does the same Checkable cast the existing lines do. I leave the existing casts in opensWithSavedStates and at the end of checkSaved untouched, so no current line changes meaning. Everything new calls only open(), prefs() and its store methods, isChecked, getCachedView, performClick, the already imported assertions and the ViewIds constants already used, so no new imports are needed. The file header says each check opens a fresh activity, which stops being true once the one-screen helper exists, so I reword it to describe both helpers.

Edge cases are few. The store appears to start empty for each test, since opensWithSavedStates already relies on CLEAR_INPUT being unset. The one-screen helper therefore starts from an off switch, exactly like the first pass of checkSaved. The commit() call before building the activity follows the existing pattern, so the activity sees the saved values when it starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity and check its two switches and settings button against
- * the "SHARED_PREFERENCES" store. Each check opens a fresh activity through open(), and checkSaved
- * proves that a switch's state is written and then restored on a new screen.
+ * the "SHARED_PREFERENCES" store. Most checks open a fresh activity through open(); checkSaved
+ * proves that a switch's state is written and then restored on a new screen after every click,
+ * while checkSavedOnOneScreen proves the same switch keeps saving when clicked on a single screen.
  */
 package org.nortabex.unicodekeyboard;
 
@@ -34,6 +35,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((Checkable) activity.getCachedView(id)).isChecked();
+    }
+
     @Test
     public void opensWithSavedStates() {
         // Committing before the activity is built lets it read the saved true when it starts,
@@ -42,6 +47,16 @@
         MainActivity activity = open();
         assertFalse(((Checkable) activity.getCachedView(ViewIds.switch_clear_input)).isChecked());
         assertTrue(((Checkable) activity.getCachedView(ViewIds.switch_restore_codepoint)).isChecked());
+    }
+
+    @Test
+    public void opensWithClearInputSaved() {
+        // Both keys are saved here, so the false for RESTORE_CODE_POINT is read, not defaulted.
+        prefs().edit().putBoolean("CLEAR_INPUT", true)
+                .putBoolean("RESTORE_CODE_POINT", false).commit();
+        MainActivity activity = open();
+        assertTrue(isChecked(activity, ViewIds.switch_clear_input));
+        assertFalse(isChecked(activity, ViewIds.switch_restore_codepoint));
     }
 
     @Test
@@ -64,16 +79,57 @@
         checkSaved(ViewIds.switch_restore_codepoint, "RESTORE_CODE_POINT", "CLEAR_INPUT");
     }
 
+    @Test
+    public void clearInputIsSavedOnOneScreen() {
+        checkSavedOnOneScreen(ViewIds.switch_clear_input, "CLEAR_INPUT", "RESTORE_CODE_POINT");
+    }
+
+    @Test
+    public void restoreCodePointIsSavedOnOneScreen() {
+        checkSavedOnOneScreen(ViewIds.switch_restore_codepoint, "RESTORE_CODE_POINT", "CLEAR_INPUT");
+    }
+
+    @Test
+    public void switchesAreSavedIndependently() {
+        MainActivity activity = open();
+        activity.getCachedView(ViewIds.switch_clear_input).performClick();
+        activity.getCachedView(ViewIds.switch_restore_codepoint).performClick();
+        activity.getCachedView(ViewIds.switch_clear_input).performClick();
+        // Turning CLEAR_INPUT back off must leave RESTORE_CODE_POINT on; the opposite defaults make
+        // a missing key fail.
+        assertFalse(prefs().getBoolean("CLEAR_INPUT", true));
+        assertTrue(prefs().getBoolean("RESTORE_CODE_POINT", false));
+        MainActivity fresh = open();
+        assertFalse(isChecked(fresh, ViewIds.switch_clear_input));
+        assertTrue(isChecked(fresh, ViewIds.switch_restore_codepoint));
+    }
+
     // Clicks the switch on three new screens in turn: on, off, on.
     private static void checkSaved(int id, String key, String otherKey) {
         for (boolean expected : new boolean[] {true, false, true}) {
-            open().getCachedView(id).performClick();
+            MainActivity activity = open();
+            activity.getCachedView(id).performClick();
+            // The clicked switch must show its new state on the screen that was clicked.
+            assertEquals(expected, isChecked(activity, id));
             // The default of !expected makes a missing key fail the check: on the first pass it
             // would read false where true is expected.
             assertEquals(expected, prefs().getBoolean(key, !expected));
+            // A fresh screen must restore each saved value, not only the last one.
+            assertEquals(expected, isChecked(open(), id));
         }
         assertFalse(prefs().contains(otherKey));
         // A fresh screen must show the last saved value, which is true after the third click.
         assertTrue(((Checkable) open().getCachedView(id)).isChecked());
     }
+
+    // Clicks the switch three times on a single screen: on, off, on.
+    private static void checkSavedOnOneScreen(int id, String key, String otherKey) {
+        MainActivity activity = open();
+        for (boolean expected : new boolean[] {true, false, true}) {
+            activity.getCachedView(id).performClick();
+            assertEquals(expected, isChecked(activity, id));
+            assertEquals(expected, prefs().getBoolean(key, !expected));
+        }
+        assertFalse(prefs().contains(otherKey));
+    }
 }
